In the sort options list, tapping a row does not move the tick. The tick only reflects what each option's model says when its row is drawn, so the old option stays marked until the owner updates the models and refreshes the list. The user gets no confirmation of the choice from the list itself.

Tapping an option should immediately show the tick on that row and remove it from the others, without the row flickering. Once the owner announces a change to the list, the models must decide again. Analytics, the recorded position and the click callback stay as they are.

The tick is decided in one place, when a row is bound: the code asks the item at that position for isSelected and makes imgTick VISIBLE or GONE accordingly. The click handler logs the event, stores getAdapterPosition in selectedPosition and calls the listener. Nothing in that sequence asks the RecyclerView to redraw a row, and the binding never consults selectedPosition. So the list records a choice that it does not display, and any visible response depends on the owner changing the models and sending a notification.

The obvious shortcut would be to bind the tick from selectedPosition, but that field is wrong for the purpose. It is 0 before any tap, so a freshly opened list would tick the first option even when the models mark another. It is also public, and its starting value may matter to someone. I leave it with its present meaning and keep a separate private position for the tick, starting at RecyclerView.NO_POSITION, which reads naturally as "no tap is in force, ask the models".

Writing the choice into the models is the other candidate. The adapter only reads them today, and the file header makes a point of saying that it never sets isSelected. The list comes from outside: SortStocksDialogFragment builds the adapter with its filters and passes itself as the listener. If the adapter changed those objects before the callback, a listener that compares the old selection with the new one would find the old one already gone. A display-only override avoids that, and the owner still sees its models exactly as it left them.

An override needs a clear end, otherwise it would mask later model changes. The rule I want is that any change notification the adapter did not send itself hands the decision back to the models. A data observer expresses this directly, because it covers full refreshes as well as changed, inserted, removed and moved ranges. The adapter's own row updates also reach that observer, so they need a mark to be told apart. A private payload object serves, compared by identity, so a payload coming from any other code still counts as the owner's announcement.

The payload has a second use. With the default item animator, a change without a payload normally cross-fades between two holders, which would make the tapped row flash in the middle of its touch feedback. A non-empty payload lets the RecyclerView reuse the same holder. I do not need a payload-aware bind method for this: the base class passes such a bind on to the ordinary one, which sets the title again as well as the tick. Setting the same title once more is cheap, and a special partial path would only add code.

Take a list of four options where only the first model reports isSelected, and suppose the user taps the third row. Today selectedPosition becomes 2 and the listener receives 2, but no row is rebound, so position 0 keeps its tick and position 2 shows none. Even if position 2 is rebound later, its model still answers false and the tick stays GONE until the owner intervenes. With the override, positions 0 and 2 are both announced as changed and the ticked position becomes 2. At the next layout position 0 compares unequal and goes to GONE, while position 2 goes to VISIBLE.

Now suppose the listener refuses that same choice: it leaves the first model selected and calls notifyDataSetChanged. The observer puts the ticked position back to NO_POSITION, which is -1, and every row asks its model again. Position 0 is ticked and position 2 is not, which is the result the same listener gets today. This is why the tick has to move before the callback runs. In the opposite order, the adapter's override would be set after the owner's refresh and would win over it.

Finding the rows that must lose the tick takes a short scan. On the first tap the tick comes from the models, and nothing in the adapter guarantees that only one of them is selected, so I check every position rather than remember a single previous one. On a later tap with the override still in force, the same check finds just the earlier tapped row. Sort options are few, so walking the list once per tap costs nothing worth optimising.

A tap can land while its row is being removed, and getAdapterPosition then returns NO_POSITION. Moving the tick there makes no sense, and announcing a change at -1 would be an error, so that case leaves the ticks alone. The listener still receives -1, as it does now; whether it ought to is a separate question, and I do not want to alter the callback here. Tapping the row that already has the tick simply rebinds it with the same result.

One limit remains. If an owner never updates its models after a tap but later announces a change to some unrelated single row, the override ends while the other visible rows are not rebound, so the old picture lingers until they are. I accept that, because keeping the override alive in that case could hide a selection the owner really did set. An owner that keeps its models current is not affected, since the models and the tap then agree.

The observer can be registered in the constructor, since it belongs to the adapter and lives as long as it does. Registration there would make a later setHasStableIds call fail, but this adapter has no use for stable ids, so that is probably harmless; a search for such a call is still worthwhile. The header comment also has to change, because it says that the tick follows the list whenever a row is bound and that a tap does three things.

Tests should pin down the order and the hand-back. One should tap a row with a listener that does nothing and expect a single tick on the tapped row after layout. Another should have the listener update the models and refresh, expecting the models to win, including when they reject the tap. A third should send inserted, removed and moved notifications and confirm that each ends the override. It is also worth checking that the listener still gets the same position and view.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of FilterModel sort options in a RecyclerView, one row per item, with the tick
- * shown only on rows whose model reports isSelected. Rows inflate item_sort_dialog and get their
- * views through ButterKnife. Tapping a row does three things in order: it logs an analytics event
- * carrying the row's trimmed title, it records the tapped adapter position in selectedPosition,
- * and it forwards that position and the view to the shared ViewClickListener. The adapter never
- * sets isSelected itself, so the tick follows whatever the list holds when the row is bound.
+ * shown on rows whose model reports isSelected until a tap moves it. Rows inflate item_sort_dialog
+ * and get their views through ButterKnife. Tapping a row does four things in order: it logs an
+ * analytics event carrying the row's trimmed title, it records the tapped adapter position in
+ * selectedPosition, it moves the tick to that row, and it forwards that position and the view to
+ * the shared ViewClickListener. The adapter never sets isSelected itself: the moved tick lasts
+ * until the owner announces a change to the list, and from then on the models decide again.
  */
 package com.brameto.adapters;
 
@@ -41,6 +42,14 @@
      */
     public int selectedPosition;
 
+    /** Payload that marks the adapter's own row updates, as opposed to changes by the owner. */
+    private static final Object TICK_MOVED = new Object();
+    /**
+     * Holds the row that a tap has put the tick on, or RecyclerView.NO_POSITION while the models
+     * decide which rows are ticked.
+     */
+    private int tickedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtName)
         TextView txtName;
@@ -59,16 +68,49 @@
             // whatever onBindViewHolder last set; it is logged before the listener runs.
             logEvent("V1_Watchlist_Sort_Initiate", txtName.getText().toString().trim());
             selectedPosition = getAdapterPosition();
+            // Moved before the listener runs, so that a refresh made by the listener has the last word.
+            moveTick(selectedPosition);
             listener.onViewClick(selectedPosition, v);
         }
 
 
     }
 
+    /** Hands the tick back to the models on every change that the adapter did not announce itself. */
+    private class TickReset extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            tickedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != TICK_MOVED) {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    }
+
     public SortStocksAdapter(List<FilterModel> items, Context context, ViewClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        registerAdapterDataObserver(new TickReset());
     }
 
     @Override
@@ -93,6 +135,28 @@
         AnalyticsTracker.getInstance(context).logEvent(bundle, event);
     }
 
+    /**
+     * Takes the tick off every other row that has it and puts it on the given one. The payload
+     * lets the RecyclerView rebind these rows in place instead of cross-fading them.
+     */
+    private void moveTick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && isTicked(i)) {
+                notifyItemChanged(i, TICK_MOVED);
+            }
+        }
+        tickedPosition = position;
+        notifyItemChanged(position, TICK_MOVED);
+    }
+
+    private boolean isTicked(int position) {
+        return tickedPosition == RecyclerView.NO_POSITION
+                ? items.get(position).isSelected() : position == tickedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,7 +167,7 @@
         holder.txtName.setText(items.get(position).getTitle());
         // Both branches set visibility because holders are recycled; otherwise a tick left over
         // from a previously bound row would persist.
-        if (items.get(position).isSelected()) {
+        if (isTicked(position)) {
             holder.imgTick.setVisibility(View.VISIBLE);
         } else {
             holder.imgTick.setVisibility(View.GONE);
